Fetch() returns -1 for every failure, so a screen cannot tell "no network" from "the server call failed" from "the response could not be processed". The file already defines NETMUTUAL_TYPE_NETSUCCESS and NETMUTUAL_TYPE_GETDATAERROR for exactly this, but nothing ever reports them, and any exception is printed and then discarded. After each fetch, callers should be able to ask the fetcher which of these outcomes happened and, on failure, get the exception behind it. The return value of Fetch() must stay exactly as it is, because existing callers and tests compare it.

Right now fetchData runs everything inside one try block. It builds the request with mAdapter.getRequestData(), calls openSend, reads "return_type" from the map and, when that is not NETMUTUAL_TYPE_NETERROR, hands the map to the adapter and takes mAdapter.getResult(). Any exception along the way goes to e.printStackTrace(), and resultCode stays at -1. If the network is down, openSend puts NETMUTUAL_TYPE_NETERROR into the map, the adapter is skipped, and the result is again -1. Three different outcomes therefore give the same number, and nothing is kept that could tell them apart.

The class already has a vocabulary for these outcomes: NETERROR (0), NETSUCCESS (1), RETURNDATA (2) and GETDATAERROR (3). Only NETERROR and RETURNDATA are ever produced, and only inside the map that never leaves fetchData. The honest fix is to record the outcome of the last fetch on the fetcher, using these constants, and to keep the exception that caused a failure. Callers such as RepairOperationService already hold the DataFetcher they called Fetch() on, so they can query it right after the call.

I considered changing the return value of Fetch() to carry the outcome, but callers already compare it. The login test expects exactly 0 from the adapter's result, and the service code assigns it to resultCode. So the adapter's result code has to stay what Fetch() returns, with -1 on any failure. The extra information goes into new state with getters: getNetMutualType() for the outcome, getLastError() for the cause, and a small isNetworkError() convenience for the most common check.

I also considered classifying failures inside openSend, turning an exception from hc.send into a map with return_type GETDATAERROR. But openSend is public and declared to throw, and code elsewhere may rely on the exception. It is better to leave openSend as it is and classify in fetchData, which is private and is the one place that knows which stage it is in.

So fetchData gets split into stages. First it resets the state to a new "not fetched" value (-1) and clears lastError, so a reused fetcher never reports a stale outcome. Then it calls openSend in its own try. An exception there, whether from building the request, from the dynamic-key lookup or from the HTTP send, records GETDATAERROR and the exception and returns -1. Next it reads return_type and stores it. If it is not RETURNDATA, it returns -1 without touching the adapter. Finally, the adapter call gets its own try. On success the state becomes NETSUCCESS and resultCode is the adapter's result. On an exception the state becomes GETDATAERROR and the exception is kept.

The condition for calling the adapter changes from "code != NETMUTUAL_TYPE_NETERROR" to "code != NETMUTUAL_TYPE_RETURNDATA". openSend only ever produces those two values, so the set of cases in which the adapter is called stays the same. The new form just states the intent directly: only hand the adapter a map that actually carries return_data.

Two examples. With the device offline, the old code returns -1 and leaves nothing behind. The new code also returns -1, and getNetMutualType() gives 0 (NETERROR) while getLastError() is null, because no exception was involved. With the network up but hc.send throwing, say on a timeout, the old code prints the trace and returns -1. The new code prints the same trace and returns -1, but getNetMutualType() gives 3 (GETDATAERROR) and getLastError() returns that exception. In the successful login case, Fetch() still returns the adapter's 0, and getNetMutualType() gives 1.

There is an edge case in what "success" means. An adapter can parse a response without error and still report a failure code, for example a rejected login. I treat that as NETSUCCESS, because the exchange itself worked. The business meaning stays in the returned code, which is the adapter's concern. The Javadoc says that NETSUCCESS describes the exchange and not the business result.

RETURNDATA becomes a transient state. It is set once the map arrives and is replaced by NETSUCCESS or GETDATAERROR once the adapter finishes. A finished fetch therefore never reports 2. Only a reader on another thread in the middle of a fetch could see it. Because fetches probably run off the UI thread while the results are read elsewhere, I make both new fields volatile, so the values written by the fetching thread are visible to the reader.

The initial value is a new public constant, -1, meaning no fetch has happened yet. It matches the -1 that Fetch() already uses for failure and lies outside 0–3, so it cannot be confused with a real outcome. Declaring it next to the other NETMUTUAL constants keeps the set in one place. The class comment and a Javadoc on Fetch() have to explain the new contract, because otherwise a reader of the constants still has no idea where GETDATAERROR comes from.

Nothing else in the file needs to change. The constructors, the separator constants used by the adapters, the URL construction and the request parameters all stay untouched. printStackTrace stays in both catch blocks, so the diagnostics are unchanged. No new import is needed, since Exception and Map are already available.

A test should pin down the three outcomes. With the adapter succeeding, Fetch() returns the adapter's code and getNetMutualType() is NETSUCCESS with a null error. With the adapter's getResponseData throwing, Fetch() returns -1, the type is GETDATAERROR and getLastError() is that exception. A second Fetch() on the same instance after a failure must clear lastError when it succeeds. The existing assertion that login returns 0 must keep passing unchanged.

@@ -15,6 +15,8 @@
 
 /**
  * 数据获取类，发送服务请求并交由适配器处理响应
+ * 每次请求后可通过 getNetMutualType() 获知本次交互状态（网络不正常、获取数据错误或交互正常），
+ * 失败时可通过 getLastError() 获取导致失败的异常。
  */
 public class DataFetcher {
     public static String DATASETFIX = "\u0011";//数据集分割符
@@ -30,11 +32,14 @@
     private Context context;
     private String port;
     private int timeout;
+    private volatile int netMutualType = NETMUTUAL_TYPE_NOTFETCHED;//最近一次请求的交互状态
+    private volatile Exception lastError;//最近一次请求失败的原因
 
     public static final int NETMUTUAL_TYPE_NETERROR = 0;//网络不正常
     public static final int NETMUTUAL_TYPE_NETSUCCESS = 1;//网络交互正常
     public static final int NETMUTUAL_TYPE_RETURNDATA = 2;//从返回值获取数据
     public static final int NETMUTUAL_TYPE_GETDATAERROR = 3;//获取数据错误
+    public static final int NETMUTUAL_TYPE_NOTFETCHED = -1;//尚未请求
 
     public DataFetcher(Context context, int timeout, BaseDataFetchBean<?, ?> adapter) {
         this.ipAddress = SharedPreferencesUtils.readSharedPreferences(context,"ServiceIP");
@@ -47,6 +52,12 @@
         this(context, 30000, adapter);
     }
 
+    /**
+     * 发送请求并交由适配器处理响应
+     *
+     * @return 适配器给出的结果码；网络不正常、请求失败或响应处理失败时返回 -1，
+     * 具体原因见 getNetMutualType() 与 getLastError()
+     */
     public int Fetch() {
         return fetchData();
     }
@@ -55,20 +66,58 @@
         return this.mAdapter;
     }
 
+    /**
+     * 最近一次请求的交互状态，取值为 NETMUTUAL_TYPE_* 常量之一；
+     * NETMUTUAL_TYPE_NETSUCCESS 仅表示交互及响应处理成功，业务结果以 Fetch() 的返回值为准
+     */
+    public int getNetMutualType() {
+        return this.netMutualType;
+    }
+
+    /**
+     * 最近一次请求失败时的异常，成功或网络不正常时为 null
+     */
+    public Exception getLastError() {
+        return this.lastError;
+    }
+
+    /**
+     * 最近一次请求是否因网络不正常而未发送
+     */
+    public boolean isNetworkError() {
+        return this.netMutualType == NETMUTUAL_TYPE_NETERROR;
+    }
+
     private int fetchData() {
 
         int resultCode = -1;
+        this.netMutualType = NETMUTUAL_TYPE_NOTFETCHED;
+        this.lastError = null;
         Map<String, Object> mapResult;
         try {
             mapResult = openSend(mAdapter.getRequestData(), mAdapter.getServiceId(), mAdapter.getMethodId());
-            int code = ((Integer) mapResult.get("return_type")).intValue();
-            if (code != NETMUTUAL_TYPE_NETERROR)//表示有数据返回
-            {
-                this.mAdapter.getResponseData(mapResult);
-                resultCode = mAdapter.getResult();
-            }
         } catch (Exception e) {
             e.printStackTrace();
+            this.lastError = e;
+            this.netMutualType = NETMUTUAL_TYPE_GETDATAERROR;
+            return resultCode;
+        }
+
+        int code = ((Integer) mapResult.get("return_type")).intValue();
+        this.netMutualType = code;
+        if (code != NETMUTUAL_TYPE_RETURNDATA)//网络不正常，无数据返回
+        {
+            return resultCode;
+        }
+
+        try {
+            this.mAdapter.getResponseData(mapResult);
+            resultCode = mAdapter.getResult();
+            this.netMutualType = NETMUTUAL_TYPE_NETSUCCESS;
+        } catch (Exception e) {
+            e.printStackTrace();
+            this.lastError = e;
+            this.netMutualType = NETMUTUAL_TYPE_GETDATAERROR;
         }
 
         return resultCode;
